The debug hooks in AggregateMonitor leave no trace. In a debuggable app each one fetches the manager's callback and drops it, the feature name changes nothing, and the "once" variants behave like the repeating ones. Someone debugging cannot tell which hooks ran or how often.

In debuggable apps, keep a tally of hook hits that code in the process can read and clear. Named hooks count under their name, and hooks with no name or an empty one under the place that called them. "Once" hooks count only the first time. Non-debuggable apps record nothing, and existing calls keep working unchanged.

The five trigger methods all have the same shape: they ask isDebuggable, and if the answer is yes they call getCallback on the manager and throw the result away. The two named variants also pass featureName to TextUtils.isEmpty, but one ignores the answer and the other branches into an empty block. So whatever the caller says about itself is lost, and the word Once in two of the method names has no effect whatsoever. After a debug session there is nothing to look at.

The class is called a monitor and its hooks are already sprinkled over the program: tab fragments, the page container, the script engine and the cache code all call them. That makes it the natural place to keep a small tally. I want the hooks to answer two questions, which ones ran and how many times, without asking any caller to change.

The gate stays where it is. Every hook still checks isDebuggable first, and counting happens only inside that branch, so an app without the debuggable flag records nothing and pays only for two empty collections. I also keep the getCallback call ahead of the counting. Its result is unused, but I have not checked whether fetching it has an effect elsewhere, and removing it is not part of this job. If that call throws, the exception reaches the caller as it does today and no hit is counted.

The main design question is what to count under. For a named hook the name is the obvious label. For the unnamed ones a single shared entry would be nearly useless, because several unrelated classes call triggerDebugHook and triggerDebugHookOnce, and one big number says nothing about which of them ran. Worse, a shared entry would let the first unnamed once hook silence all the others. So I label an unnamed hit with the class and method that called the hook, taken from the stack trace.

Finding that place by a fixed stack depth would be fragile, since the depth depends on how many helpers sit between the public method and the lookup. Instead I walk the frames from the top and take the first whose class name is not AggregateMonitor. That survives later reshuffling inside the class. Building a trace is not free, but it happens only in a debuggable app and only when there is no usable name. If the trace comes back empty, the label falls back to a fixed word rather than failing.

An empty name has to be treated as no name. One tab fragment really does pass an empty string to triggerDebugHookWithName, and an entry with a blank key would be hard to read. The isEmpty check that the named hooks already make finally gets a purpose: it moves into the helper that picks the label, and both null and the empty string lead to the call site.

For the once variants I considered simply skipping the count when the label already has an entry. That makes the result depend on order: if a repeating hook and a once hook share a label, the once hit would be counted only when it came first. I keep a separate set of labels that once hooks have used. A once hook then adds exactly one to its label, whatever the repeating hooks did before or after it.

Names are shared across the whole process, and two existing callers pass the name Monitor to triggerDebugHookOnceWithName. They will share one entry, and only the first of them counts. I accept that, because the name is the label the caller chose, and mixing the call site into it would make named entries harder to look up. A caller that wants its own entry can pick its own name.

Take a debuggable app where a class demo.Screen calls triggerDebugHook three times from onStart, and something else calls triggerDebugHookOnceWithName with TAB twice. Under the present lines the callback is fetched five times and nothing remains afterwards. Under the new lines it is still fetched five times, and the tally reads demo.Screen.onStart with 3 and TAB with 1. If demo.Screen then calls triggerDebugHookWithName with an empty string from onStop, today that again leaves nothing, whereas the new code adds demo.Screen.onStop with 1.

The hooks probably run on more than one thread, given that page, cache and script engine code all use them. Both collections are therefore touched only while holding the lock on the tally map, which also keeps the once check and the increment together, so two simultaneous once calls cannot both count. Readers receive a copy, so they can iterate it without a lock and cannot disturb the live numbers. I use a LinkedHashMap so that the entries come out in the order in which they first appeared, which tells a small story of the session by itself.

Clearing must empty the set of used once labels as well as the counts. Otherwise a once hook that fired before the reset would never show up in the next scenario, and the tally would wrongly suggest that it had not run. Growth is not a worry as long as names are fixed strings, and the calls I know of pass literals; a caller that built names at run time would add an entry for each distinct one.

Tests should pin down that repeating hooks add up, that a once hook counts a single time both before and after a repeating hook with the same name, and that null and empty names land under the calling method. They should also check that a once hook counts again after a reset, that altering the returned map does not alter the tally, and that nothing is recorded when the debuggable flag is off. The header comment describes what a trigger does, so it needs to mention the counting too.

@@ -2,8 +2,10 @@
  * Gates debug-only hooks on whether the host application is debuggable, and sends analytics events
  * through the UT tracker. Every trigger method first calls isDebuggable, which reads the
  * FLAG_DEBUGGABLE bit from the ApplicationInfo of the context held by PhaManager. Only when that
- * returns true does the trigger fetch the manager's callback. sendTrackEvent is independent of the
- * hooks and swallows any failure.
+ * returns true does the trigger fetch the manager's callback and count a hit. Hits are counted per
+ * feature name, or per calling method when no name is given, and the "once" triggers count only
+ * their first hit for each label. sendTrackEvent is independent of the hooks and swallows any
+ * failure.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.aggre;
 
@@ -16,41 +18,96 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregateMonitor {
+    private static final String UNKNOWN_CALL_SITE = "unknown";
+
+    // Hits per label, in the order the labels first appeared. Also the lock for both collections.
+    private static final Map<String, Integer> HOOK_HITS = new LinkedHashMap<>();
+    // Labels that a "once" hook has already counted.
+    private static final Set<String> ONCE_LABELS = new HashSet<>();
+
     public static void triggerDebugHook() {
         if (isDebuggable()) {
             PhaManager.getInstance().getCallback();
+            recordHit(null, false);
         }
     }
 
     public static void triggerDebugHookWithName(String featureName) {
         if (isDebuggable()) {
             PhaManager.getInstance().getCallback();
-            TextUtils.isEmpty(featureName);
+            recordHit(featureName, false);
         }
     }
 
     public static void triggerDebugHookOnce() {
         if (isDebuggable()) {
             PhaManager.getInstance().getCallback();
+            recordHit(null, true);
         }
     }
 
     public static void triggerDebugHookOnceWithName(String featureName) {
         if (isDebuggable()) {
             PhaManager.getInstance().getCallback();
-            if (TextUtils.isEmpty(featureName)) {
-            }
-
+            recordHit(featureName, true);
         }
     }
 
     public static void triggerDebugHookSafe() {
         if (isDebuggable()) {
             PhaManager.getInstance().getCallback();
+            recordHit(null, false);
         }
+    }
+
+    /**
+     * Returns a copy of the hits counted so far, keyed by feature name or calling method. It is
+     * empty when the application is not debuggable.
+     */
+    public static Map<String, Integer> getDebugHookHits() {
+        synchronized (HOOK_HITS) {
+            return new LinkedHashMap<>(HOOK_HITS);
+        }
+    }
+
+    /**
+     * Forgets all counted hits, so that "once" hooks count again as well.
+     */
+    public static void resetDebugHookHits() {
+        synchronized (HOOK_HITS) {
+            HOOK_HITS.clear();
+            ONCE_LABELS.clear();
+        }
+    }
+
+    private static void recordHit(String featureName, boolean once) {
+        String label = TextUtils.isEmpty(featureName) ? findCallSite() : featureName;
+        synchronized (HOOK_HITS) {
+            if (once && !ONCE_LABELS.add(label)) {
+                return;
+            }
+            Integer hits = HOOK_HITS.get(label);
+            HOOK_HITS.put(label, hits == null ? 1 : hits + 1);
+        }
+    }
+
+    /**
+     * Names the class and method of the nearest stack frame outside this class.
+     */
+    private static String findCallSite() {
+        String self = AggregateMonitor.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return UNKNOWN_CALL_SITE;
     }
 
     /**
